DateRange accepts a span whose end lies before its start and never complains. A range built from, say, start 200 and end 100 exists quietly and `contains` reports false for every instant, so an event with swapped on-sale dates simply never appears on sale. The setters can produce the same inversion on an existing range. When the start Date is null, the error message wrongly says the end date is missing.

Explicitly supplied bounds should be rejected when the end comes before a defined start, both at construction and when a bound is changed later. The message for a null start should name the start. UNDEFINED bounds stay open as they are now. The end-only constructors must keep accepting an end already in the past.

Both the Date pair and the long pair constructors store whatever they receive. `contains` then treats the pair literally: outside the special case of an UNDEFINED end with a defined start, it returns false when `start > time || end < time`. If start is after end, every time fails one of the two tests. With start 200 and end 100, `contains(150)` hits `200 > 150`, `contains(250)` hits `100 < 250`, and `contains(50)` hits `200 > 50`. The object looks valid, but it is a range that contains nothing. Nothing distinguishes a deliberately empty range from two dates that were swapped or misread upstream.

That matters because the on-sale logic depends on `containsCurrentTime()`. An event built with inverted on-sale dates is never on sale, and no exception or log line points at the bad data. I would rather the mistake fail loudly where the bounds are supplied. The type already uses IllegalArgumentException for bad constructor input in the Date constructors, so the same exception fits here.

The setters are the second way in. `setStart` and `setEnd` assign blindly, so a range that was valid at construction can be turned inside out later. If I only guard the constructors, the invariant holds until someone calls a setter. So both setters get the same order check against the other current bound.

The single-end constructors complicate this. `DateRange(long)` and `DateRange(Date)` take the start from the clock and then call the setters. EventTable builds a range from a single end date that probably comes from stored event data, so that end can easily be in the past. Today that gives start = now and end = some earlier time, which is an expired window that contains nothing. That is a correct answer for an off-sale date that has passed, not a caller mistake. If the setters validate and these constructors keep calling them, loading an old event would start throwing. So these two constructors assign the fields directly, with a short comment, and keep producing the expired range exactly as before. The class comment says so, so the asymmetry is documented rather than accidental.

UNDEFINED needs care. `contains` treats an UNDEFINED end with a defined start as open-ended, and DigitalData passes raw start and end times that may well leave the end at UNDEFINED. The check therefore compares only when both bounds differ from UNDEFINED. For example, `new DateRange(100L, 0L)` stays legal, and `contains(150)` returns true before and after the change. I also skip the check when the start is UNDEFINED. The isEmpty comment gives start 0 and end -5 as an example of an empty range, and that pair must remain constructible. Equal bounds are a valid single-instant range, since `contains` is inclusive on both ends. That also keeps `new DateRange(0L, 0L)`, which one caller uses to mean "no range", working.

I put the rule in one private static helper, `checkOrder(start, end)`. The two two-bound constructors and both setters call it, so the condition and the message live in one place. The alternative of calling the setters from the constructors and letting them validate works too. It depends on call order, though: `setStart` runs while end is still UNDEFINED, so only `setEnd` would catch the inversion. An explicit check of both values before assigning is clearer and cannot be broken by reordering the two calls.

For the Date pair constructor, the combined null test becomes two tests. A null end keeps its existing message text. A null start now says a non-null start date must be supplied instead of blaming the end. The order check runs after both null checks, on the two `getTime()` values, and then the fields are assigned.

Concretely, `new DateRange(200L, 100L)` currently succeeds and contains nothing. After the change it throws IllegalArgumentException with "Invalid DateRange parameters, end 100 is before start 200." On a range of 100..200, `setEnd(50)` currently leaves start 100 and end 50. After the change it throws, and the range keeps its old end. `new DateRange(pastDate)` still yields start = now and end = the past instant, with no exception.

One caller whose result could change is the ICCP details code that passes a start Date together with `new Date()` as end. If that start date were ever in the future, it now throws where it used to create a dead range. That is the kind of input the task asks to surface, and a start date for an on-sale window is probably in the past in practice. This still has to be checked against the data that feeds it. Serialization restores fields without running constructors, so previously stored objects are not re-validated. That is acceptable, and `contains` keeps its current behaviour for them.

Comments need updating. The class header currently says only that the Date versions throw on null. It now has to mention the order check, the open UNDEFINED bounds and the expired-range behaviour of the end-only constructors. The comments on `contains`, `isEmpty` and UNDEFINED stay true as written.

Tests should pin down these cases. Inverted long and Date pairs throw. A null start Date reports the start and a null end reports the end. Equal bounds are allowed. An UNDEFINED end with a defined start is allowed and still open-ended. Start 0 with end -5 is allowed and `isEmpty` is true. Both setters reject an inversion and leave the range unchanged. `new DateRange(endInThePast)` constructs without error and `containsCurrentTime()` is false.

@@ -1,7 +1,10 @@
 /*
  * Holds a span between two millisecond timestamps and tests whether an instant falls inside it.
  * The constructors that take only an end use the current clock time as the start, and the Date
- * versions throw IllegalArgumentException on null.
+ * versions throw IllegalArgumentException on null. When both bounds are given, or a bound is
+ * changed later, an end before a defined start is rejected with IllegalArgumentException; a bound
+ * equal to UNDEFINED leaves that side open and is never compared. The constructors that take only
+ * an end still accept an end already in the past and yield an expired range that contains no time.
  */
 package com.obrenor.app.model;
 
@@ -18,25 +21,32 @@
     private long end = UNDEFINED;
     
     public DateRange(long endTime) {
-        setStart(new Date().getTime());
-        setEnd(endTime);
+        // The start comes from the clock, so an end already in the past is kept as an expired
+        // range instead of being rejected by the setters' order check.
+        this.start = new Date().getTime();
+        this.end = endTime;
     }
     
     public DateRange(Date end) {
     	if (end == null)
     		throw new IllegalArgumentException("Invalid DateRange parameters, a non-null  end date must be supplied.");
-    	setStart(new Date().getTime());
-    	setEnd(end.getTime());   
+    	// As above, a past end yields an expired range rather than an exception.
+    	this.start = new Date().getTime();
+    	this.end = end.getTime();
     }
     
     public DateRange(Date start, Date end) {
-    	if ( (start == null) || (end == null) )
+    	if (start == null)
+    		throw new IllegalArgumentException("Invalid DateRange parameters, a non-null start date must be supplied.");
+    	if (end == null)
     		throw new IllegalArgumentException("Invalid DateRange parameters, a non-null end date must be supplied.");
-    	setStart(start.getTime());
-    	setEnd(end.getTime());
+    	checkOrder(start.getTime(), end.getTime());
+    	this.start = start.getTime();
+    	this.end = end.getTime();
     }
     
     public DateRange(long start, long end) {
+        checkOrder(start, end);
         this.start = start;
         this.end = end;
     }
@@ -45,7 +55,11 @@
         return end;
     }
 
+    /**
+     * @throws IllegalArgumentException if end lies before a defined start; the range is unchanged.
+     */
     public void setEnd(long end) {
+        checkOrder(this.start, end);
         this.end = end;
     }
 
@@ -53,8 +67,22 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if a defined end lies before start; the range is unchanged.
+     */
     public void setStart(long start) {
+        checkOrder(start, this.end);
         this.start = start;
+    }
+    
+    /**
+     * Rejects a span whose end lies before its start. A bound equal to UNDEFINED leaves that side
+     * open, so it is never compared; equal bounds form a valid single-instant range.
+     */
+    private static void checkOrder(long start, long end) {
+    	if (start != UNDEFINED && end != UNDEFINED && end < start)
+    		throw new IllegalArgumentException("Invalid DateRange parameters, end " + end
+    				+ " is before start " + start + ".");
     }
     
     /**
